Every redraw of the compare chart repeats expensive work whose result has not changed. Each bar's headshot is cropped to a circle and scaled again, even when an update method has already prepared it, and the top athlete's description is wrapped into lines again. This creates new bitmaps and text layouts in the drawing code, where garbage collection can cost frames. Redraws with unchanged inputs should not repeat this work. The chart must look exactly as it does now, and any change to a headshot, the description or the available width must still show on the next draw.

drawBar runs once per bar on every draw, and for a bar with a headshot most of its work is preparation rather than drawing. It calls makeCircular on the headshot, passes the result to scaleBitmap, creates a Paint and only then calls drawBitmap. The comment in that block says openly that this happens even when an update method has already done the same. The inputs are the headshot and dotSize, and neither normally changes between two consecutive draws.

drawGridAndLabels has the same weakness for text. It constructs a StaticLayout for the top athlete's description on every draw, and constructing a StaticLayout is what breaks the text into lines. The result is used for its height and for one draw call, and is then thrown away. The line breaks depend on the description, textPaint and textW, so an identical draw computes identical breaks.

A concrete case shows the cost. Take ten draws with two bars that both have headshots, and with data and size that stay fixed. The present lines call makeCircular 20 times and scaleBitmap 20 times, create 20 Paint objects in drawBar and wrap the description 10 times. With the results kept, the same ten draws call makeCircular twice and scaleBitmap twice, wrap the description once and create no Paint in drawBar, because both bars share headshotPaint.

The tempting shortcut is to drop the preparation from drawBar and trust that the headshot arrives ready. That is wrong for two reasons. First, currentGraphBarData and otherGraphBarData can be assigned directly, and a headshot that arrives that way has not been prepared. Second, cropping an already circular bitmap a second time can slightly alter its antialiased edge, so skipping the second pass could change edge pixels. I want the picture to stay the same, so drawBar still draws the result of its own makeCircular and scaleBitmap calls, but makes them only when the headshot changes.

I keep that result in a small inner class, DotHeadshot, which remembers the source bitmap and the dot-sized circle made from it. It compares the source by reference, which is cheap and is enough to notice a different headshot. Two equal-looking but distinct Bitmap objects cause one extra preparation, which is harmless.

Reference comparison alone has a gap. A bitmap that is assigned directly can be mutable, and its owner can paint into it and then invalidate the chart. Today the next draw picks up the new pixels because it starts from the source every time. To keep that behaviour I also compare Bitmap.generationId, which Android changes whenever the bitmap is modified. I read it before the crop starts, so the remembered value never claims to be newer than the pixels that were copied.

Each bar needs its own DotHeadshot. With a single shared slot, the current bar would store its headshot, the other bar would replace it, and the next draw would miss on both, which brings back the present cost. A map keyed by bitmap would also work, but it would need rules for eviction, while the chart has exactly two bars. So drawCurrentBar passes currentDotHeadshot, drawOtherBar passes otherDotHeadshot, and drawBar takes the slot as a parameter.

Keeping results means holding references, so I have to decide when to let go of them. If a bar's data has no headshot, bitmapFor clears the slot and returns null, and only the plain dot is drawn, as now. The second bar has one more case: when otherGraphBarData is null, drawOtherBar does not run, so its slot would never be told. onDraw therefore clears otherDotHeadshot in that case. Otherwise a large bitmap that was assigned directly could stay in memory long after its athlete has left the chart.

For the description I keep the last StaticLayout and ask it for its own text and width instead of storing a separate key. Both come from the constructor arguments, so there is no second copy that could drift out of step. textPaint gets its settings at construction and keeps them, so it does not belong in the comparison. A description with equal content in a new ChartData object still hits, which is useful because a data refresh may well repeat the same wording.

The width must be part of the check, because textW depends on more than the view's size. With a measured width of 1000, a horizontalPadding of 16 and a price label that measures 100, textW is 500 minus 50 minus 16, which is 434. If the current athlete's price label grows to 120, textW becomes 424 and the description may wrap differently. Under both the present and the new lines that draw builds a layout for 424. On the draw after it, the present lines build another one for 424, while the new lines reuse the one they have. A negative textW never matches a stored layout, so the constructor still receives it and reacts as it does today.

The position of the headshot does not move. For a bar at x 500 with a dotSize of 40, the left edge is 480 before and after, and the top is the headshotYCoordinate that the dot also uses. The local copy of that value inside the block has no purpose, so the new call uses the outer one. headshotPaint is a default Paint that nothing modifies, so it draws exactly as the fresh Paint() does.

I leave the remaining per-draw work alone. Measuring the price label and adding two lines to gridPath are small next to a bitmap allocation or a line-breaking pass, and the measurement is needed to notice that textW has changed. The first draw after a new headshot still pays for one crop and one scale. That cost is tied to a real change of input, so it is acceptable.

The generated view binding looks the chart up in the inflated layout and exposes it as a public CompareAthletesChart field, so anything that holds the binding can reach the public members. None of those change in name, type or meaning. The new fields, the helper and the inner class are all private, and the extra parameter is on drawBar, which is private too. The only other effect is that the view holds up to two dot-sized bitmaps and one text layout between draws.

A test should draw the view into a bitmap twice with the same data and check that both pictures are identical. It should then assign a mutable headshot directly, draw, fill that bitmap with another colour, draw again and expect the new colour inside the dot. Further cases should replace the description, lengthen the current price label, and clear the second athlete before setting one with a different headshot. Each of these must give the same picture as a fresh view with the same data, because a stale result is the one new way in which this code can fail.

@@ -72,6 +72,22 @@
     private var otherBarPaint = Paint()
     private var dotPaint = Paint()
     private var barPath = Path()
+    /**
+     * Headshots are drawn with default settings, so this Paint is never modified and serves both
+     * bars.
+     */
+    private val headshotPaint = Paint()
+    /**
+     * Each bar has its own slot, because two headshots sharing one would replace each other in
+     * every draw.
+     */
+    private val currentDotHeadshot = DotHeadshot()
+    private val otherDotHeadshot = DotHeadshot()
+    /**
+     * The wrapped description from the last draw; topDescriptionLayoutFor decides whether it still
+     * fits.
+     */
+    private var topDescriptionLayout: StaticLayout? = null
 
     var chartData: ChartData? = null
 
@@ -136,7 +152,8 @@
         chartHeight: Float,
         topValue: Float,
         graphBarData: GraphBarData,
-        xCoordinate: Float
+        xCoordinate: Float,
+        dotHeadshot: DotHeadshot
     ) {
         // Values map linearly up from the bottom edge: with a measured height of 500, a chart
         // height of 420, a top value of 10 and a banked value of 5, bankedTop is 500 − 210 = 290.
@@ -172,17 +189,73 @@
         // covers the same square.
         canvas.drawCircle(circleXCoordinate, circleYCoordinate, dotSize / 2, dotPaint)
 
-        graphBarData.headshotBitmap?.let {
-            // The bitmap is cropped and scaled again on every draw, even when an update method has
-            // already done so.
-            val circularBitmap = makeCircular(graphBarData.headshotBitmap!!)
-            val scaledBitmap = scaleBitmap(circularBitmap, dotSize.toInt(), dotSize.toInt())
-
+        dotHeadshot.bitmapFor(graphBarData.headshotBitmap)?.let { preparedHeadshot ->
             val headshotXCoordinate = xCoordinate - dotSize / 2
-            val headshotYCoordinate = headshotYCoordinate
-
-            canvas.drawBitmap(scaledBitmap, headshotXCoordinate, headshotYCoordinate, Paint())
-        }
+
+            canvas.drawBitmap(preparedHeadshot, headshotXCoordinate, headshotYCoordinate, headshotPaint)
+        }
+    }
+
+    /**
+     * Keeps the dot-sized circle made from one bar's headshot, so redraws with the same headshot
+     * neither crop nor scale it again.
+     */
+    private inner class DotHeadshot {
+        private var source: Bitmap? = null
+        private var sourceGenerationId = 0
+        private var prepared: Bitmap? = null
+
+        /**
+         * Returns null, and forgets the previous headshot, when the bar has none.
+         */
+        fun bitmapFor(headshot: Bitmap?): Bitmap? {
+            if (headshot == null) {
+                clear()
+                return null
+            }
+
+            // The generation id changes whenever the pixels do, so a mutable headshot that was
+            // assigned directly and painted into later is prepared again. It is read before the
+            // crop, so it is never newer than the copied pixels.
+            val generationId = headshot.generationId
+            if (headshot !== source || generationId != sourceGenerationId) {
+                // Even a headshot that an update method has prepared goes through this once, because
+                // one that was assigned directly looks no different here.
+                val circularBitmap = makeCircular(headshot)
+                prepared = scaleBitmap(circularBitmap, dotSize.toInt(), dotSize.toInt())
+                source = headshot
+                sourceGenerationId = generationId
+            }
+
+            return prepared
+        }
+
+        fun clear() {
+            source = null
+            sourceGenerationId = 0
+            prepared = null
+        }
+    }
+
+    /**
+     * Wraps the top athlete's description, or returns the layout of the last draw when text and
+     * width are the same. textPaint keeps its settings after init, so nothing else affects the line
+     * breaks.
+     */
+    private fun topDescriptionLayoutFor(chartData: ChartData, textWidth: Int): StaticLayout {
+        val description = chartData.topAthleteChartData.description
+
+        topDescriptionLayout?.let { lastLayout ->
+            // The width has to be compared on every draw, because it follows the current bar's
+            // price label as well as the size of the view.
+            if (lastLayout.width == textWidth && lastLayout.text == description) {
+                return lastLayout
+            }
+        }
+
+        val newLayout = StaticLayout(description, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        topDescriptionLayout = newLayout
+        return newLayout
     }
 
     private fun drawGridAndLabels(
@@ -209,7 +282,7 @@
 
         // Draw top athlete labels
         val textW = (measuredWidth.toFloat() / 2 - barLabelPaint.measureText(graphBarData.sharePriceFormatted) / 2).toInt() - horizontalPadding.toInt()
-        val staticLayout = StaticLayout(chartData.topAthleteChartData.description, textPaint, textW, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val staticLayout = topDescriptionLayoutFor(chartData, textW)
         // The description block is placed to end bottomPadding above the top line and is then
         // moved down by textTopPadding; the name's baseline sits at the block's unshifted top.
         canvas.drawText(chartData.topAthleteChartData.name, horizontalPadding, bottomY - staticLayout.height - bottomPadding, labelPaint)
@@ -230,7 +303,7 @@
         currentLeader: GraphBarData
     ) {
         val centerX = measuredWidth.toFloat() / 2
-        drawBar(canvas, chartHeight, topValue, currentLeader, centerX)
+        drawBar(canvas, chartHeight, topValue, currentLeader, centerX, currentDotHeadshot)
     }
 
     private fun drawOtherBar(
@@ -242,7 +315,7 @@
         // This is half the width plus a quarter of it, so a 1000-wide view puts the second bar at
         // x 750.
         val rightSideCenterX = measuredWidth.toFloat() / 2 + measuredWidth.toFloat() / 2 / 2
-        drawBar(canvas, chartHeight, topValue, otherLeader, rightSideCenterX)
+        drawBar(canvas, chartHeight, topValue, otherLeader, rightSideCenterX, otherDotHeadshot)
     }
 
     /**
@@ -351,6 +424,11 @@
                     drawCurrentBar(canvasInstance, chartHeight, data.topAthleteChartData.mVal, it)
                 }
             }
+            if (otherGraphBarData == null) {
+                // drawOtherBar does not run without a second athlete, so the last headshot is
+                // released here.
+                otherDotHeadshot.clear()
+            }
             otherGraphBarData?.let {
                 canvas?.let { canvasInstance ->
                     drawOtherBar(canvasInstance, chartHeight, data.topAthleteChartData.mVal, it)
